Saving or deleting an assessment is fire-and-forget today. If the save fails, the view never hears about it, the error has no handler, and a new assessment is still recorded in analytics as completed. Deleting closes the screen straight away, whether or not the deletion works.

The view should be able to observe whether a save or deletion is running, has succeeded or has failed, and with which error. The completion event should be sent only after a successful save. Deleting should close the screen only once it has succeeded. A repeated tap during a running save or deletion must not start another.

Both operations that change data end in a bare `subscribe()`. In `complete`, the `Completable` returned by `onCompleteHook` is subscribed without any callback, and in `delete` the same happens to `deleteAssessmentTask`. The ViewModel therefore never learns how either of them ends, and it has nothing to tell the view. The existing comments say this openly: the deletion is not waited for, and the subscription from `complete` is not kept.

A failure has two bad effects. RxJava 2 has no error consumer for a bare `subscribe()`, so the error goes to its global error handler, which by default passes it to the thread's uncaught exception handler and on Android normally crashes the app. Independently of that, `complete` sends `CompleteWheelAssessmentCreateFlowEvent` right after subscribing, so a creation that later fails on another thread still counts as finished. In `delete`, `onCancelHook` runs immediately after the subscription, so the user leaves the screen believing that the assessment is gone.

Take a new assessment and `complete(mapOf(0 to 5, 3 to 8))`, where the hook returns a `Completable` that fails with an `IOException`. Today the hook receives the two category ids with 5 and 8, the exception goes to the global handler, and if the failure arrives asynchronously the completion event is sent anyway. With the new code the hook receives the same map, `submission` goes to `Saving` and then to `SaveFailed` with that `IOException`, and no completion event is sent. If the hook's `Completable` succeeds instead, the event is sent once and the state ends at `Saved`.

I want the view to read one observable state, in the same way as it already reads `steps`: a private `MutableLiveData` with a public `LiveData` over it. A sealed class fits better than a pair of booleans, because saving and deleting exclude each other and the failed states need to carry the error. I keep separate states for saving and deleting, since a view will want different messages for the two. `submission` has no value until the first call, so a view that does not observe it is unaffected by its existence.

The obvious alternative is to await both tasks inside `viewModelScope`, as the rest of the class already uses coroutines. I decide against it because clearing the ViewModel cancels that scope, and cancelling the await would dispose the running task. Today a save survives the screen going away, and it has to stay that way, particularly if the hook itself leads to the screen being closed. Plain subscriptions with a success and an error callback keep that property, and they also start the work synchronously inside the call, as now.

The callbacks can arrive on whatever thread the task finishes on, and I cannot assume that this is the main thread. For the state I use `postValue`, which is safe from any thread. The close after a deletion is probably navigation, so it belongs on the main thread, and I run `onCancelHook` through `viewModelScope.launch`. There the cancellation is useful: if the ViewModel is already cleared when the deletion finishes, there is no screen left to close, and the hook is skipped.

The completion event gets the opposite treatment. If it went through `viewModelScope`, it would be lost whenever the screen closes as part of a successful save, which is the most ordinary outcome. So I send it directly from the success callback. The consequence is that `eventLogger` may be called from a background thread, where today it is called on the caller's thread. An analytics listener probably tolerates that, but it still has to be checked.

The event needs the wheel id, which comes from `wheelData!!`. I build the event before subscribing and not inside the callback, because an exception thrown in an RxJava callback would end up in the global handler instead of reaching the caller. This way, calling `complete` for a new assessment before the wheel has arrived still throws from `complete` itself. When editing, no event is built, and ratings are still converted by the same `mapKeys` expression.

Now that the view can show progress, the screen stays open longer during a deletion, so a second tap becomes more likely. Both functions return early while the state is `Saving` or `Deleting`, before the hook is invoked or the task is subscribed. This also prevents a deletion from racing a save of the same assessment. All other states accept a new call, so trying again after `SaveFailed` or `DeleteFailed` simply means calling `complete` or `delete` once more. No separate retry function is needed, because the view holds the ratings it passes in.

The noticeable difference for callers is the timing of the close. With a `deleteAssessmentTask` that completes immediately, `viewModelScope` runs the hook at once when `delete` is called on the main thread, so the behaviour is practically what it is today. With a slow task, the screen remains until the task finishes, and with a failing one it remains open in `DeleteFailed`. A task that never terminates would leave the state at `Deleting`, although the user can still leave through `cancel`.

The constructor keeps its parameters and their order, so `PresenterProvider` and the existing test construct the ViewModel as before. That test passes a hook returning `Completable.complete()`, which takes the success path synchronously. The close after a deletion depends on the main dispatcher, so a test that installs a queueing dispatcher has to advance it before asserting on the cancel hook.

New tests should use a `CompletableSubject` to control when a task ends. They should pin down that no completion event is sent while a save is pending or after it fails, and that exactly one is sent after it succeeds. For deletion, they should check that the cancel hook stays silent until success, and also after an error, and that the error is available in `DeleteFailed`. One more case should call `complete` twice during a pending save and assert that the hook is invoked once, then fail the save and assert that a further call is accepted.

@@ -4,7 +4,8 @@
  * category through steps. The view reports ratings by step index, and complete converts those
  * indexes into category ids before passing them to onCompleteHook. Analytics events are sent only
  * when no existing assessment was given, meaning a new one is being created. logRatingChange and
- * complete depend on wheelData already being set.
+ * complete depend on wheelData already being set. submission tells the view how a save or a
+ * deletion is going; a deletion closes the screen only once it has succeeded.
  */
 package belrodor
 
@@ -34,12 +35,31 @@
 ) : ViewModel() {
 
     /**
+     * How far the latest save or deletion has come. The failed states carry the error and accept
+     * a new call to complete or delete.
+     */
+    sealed class Submission {
+        object Saving : Submission()
+        object Saved : Submission()
+        object Deleting : Submission()
+        object Deleted : Submission()
+        data class SaveFailed(val error: Throwable) : Submission()
+        data class DeleteFailed(val error: Throwable) : Submission()
+    }
+
+    /**
      * Set only when the first Wheel arrives; before that the !! reads in logRatingChange and
      * complete throw.
      */
     private var wheelData: Wheel? = null
     private val stepsData = MutableLiveData<StepsState>()
     val steps: LiveData<StepsState> get() = stepsData
+
+    /**
+     * Has no value until complete or delete is called for the first time.
+     */
+    private val submissionData = MutableLiveData<Submission>()
+    val submission: LiveData<Submission> get() = submissionData
 
     /**
      * Maps each step index to one rating field of an existing assessment; it is empty when
@@ -58,6 +78,9 @@
         )
     } ?: emptyMap()
 
+    private val isSubmitting: Boolean
+        get() = submissionData.value.let { it == Submission.Saving || it == Submission.Deleting }
+
     init {
         // awaitFirst suspends until the stream emits once; viewModelScope cancels this wait if the
         // ViewModel is cleared first.
@@ -74,11 +97,23 @@
         onCancelHook.invoke()
     }
 
+    /**
+     * Runs the cancel hook once the deletion has succeeded; after a failure the screen stays open.
+     * Ignored while a save or deletion is running.
+     */
     fun delete() {
-        // Subscribing starts the deletion without waiting for it, so the cancel hook runs
-        // immediately afterwards.
-        deleteAssessmentTask.subscribe()
-        onCancelHook.invoke()
+        if (isSubmitting) return
+        submissionData.value = Submission.Deleting
+        // The subscription is not tied to the ViewModel, so a started deletion always finishes.
+        deleteAssessmentTask.subscribe(
+            {
+                submissionData.postValue(Submission.Deleted)
+                // The task may end on any thread; viewModelScope returns to the main thread and
+                // skips the hook if the ViewModel is already cleared.
+                viewModelScope.launch { onCancelHook.invoke() }
+            },
+            { error -> submissionData.postValue(Submission.DeleteFailed(error)) }
+        )
     }
 
     /**
@@ -98,11 +133,25 @@
         }
     }
 
+    /**
+     * Saves the ratings and, for a new assessment, logs the completion once the save has
+     * succeeded. Ignored while a save or deletion is running.
+     */
     fun complete(ratings: Map<Int, Int>) {
-        // Example: {0 to 5, 3 to 8} becomes {categories[0].id to 5, categories[3].id to 8}; the
-        // returned subscription is not kept.
-        onCompleteHook.invoke(ratings.mapKeys { (index, _) -> wheelData!!.categories[index].id }).subscribe()
-        if (assessment == null) eventLogger.onEvent(CompleteWheelAssessmentCreateFlowEvent(wheelData!!.id))
+        if (isSubmitting) return
+        // Example: {0 to 5, 3 to 8} becomes {categories[0].id to 5, categories[3].id to 8}.
+        val saveTask = onCompleteHook.invoke(ratings.mapKeys { (index, _) -> wheelData!!.categories[index].id })
+        val completedEvent =
+            if (assessment == null) CompleteWheelAssessmentCreateFlowEvent(wheelData!!.id) else null
+        submissionData.value = Submission.Saving
+        // The subscription is not kept, so the save and its event outlive a cleared ViewModel.
+        saveTask.subscribe(
+            {
+                submissionData.postValue(Submission.Saved)
+                completedEvent?.let { eventLogger.onEvent(it) }
+            },
+            { error -> submissionData.postValue(Submission.SaveFailed(error)) }
+        )
     }
 
 }
